The web screen copes badly with anything beyond loading a page. If it is recreated, for example after a rotation or after the process is reclaimed, it starts over at the starting page and the browsing history is lost. During full-screen video, Back navigates the page underneath or closes the screen instead of leaving full screen. The immersive mode is not restored after a dialog or the notification shade. The page keeps running while the screen is in the background, and it is never released. The screen should keep its place, handle full-screen video properly and follow the activity lifecycle.

Today the activity has a single path into its content. onCreate reads the "URL" extra and calls webView.loadUrl with it. The activity never saves anything in the bundle, and it never looks at savedInstanceState. If the system recreates the activity, onCreate runs again with the same intent and loads the starting address again. This can happen after a rotation, a configuration change, or the process being reclaimed while the user is elsewhere. Whatever page the user had reached is gone, and so is the back-forward list that onKeyDown relies on.

Here is a concrete case. The privacy or dashboard screen opens this activity with some starting URL. The user follows two links and then the activity is recreated. With the present lines the starting URL loads again, canGoBack is false, and the next Back falls through to super.onKeyDown and closes the screen. I want the recreated activity to call webView.restoreState with the saved bundle, which brings back the history list, so two presses of Back still walk back through the two pages.

restoreState can return null when the bundle holds no usable WebView state. I also keep currentUrl in the bundle under its own key and load it in that case. That makes currentUrl worth keeping accurate, so onPageFinished now records the url it is given. Today currentUrl only ever holds the starting extra. Afterwards it follows the page that finished loading last. That is the page a recreated screen should return to. If the activity was first started without extras, currentUrl is null, restoreState returns nothing useful, and nothing loads. That matches the existing "without extras, nothing is loaded" rule, and the comment above that block stays true for a fresh start.

The second problem is Back during full-screen video. onShowCustomView adds the video's view to the decor view and switches to landscape. onKeyDown does not know about it. With history present, Back calls webView.goBack(), so the page under the video changes while the video still covers the window. Without history, the activity closes straight out of full screen. To fix this, the activity needs a reference to the chrome client, so I keep the instance in a public field, chromeClient, instead of passing a new CustomChromeClient() straight to setWebChromeClient. The client gets an isShowingCustomView method that states what the class comment already says: a non-null customView means full-screen mode. getDefaultVideoPoster uses the same check, so there is one definition of the mode. With that in place, Back first calls chromeClient.onHideCustomView() and consumes the key. Only when no custom view is showing does the existing canGoBack logic run.

Calling onHideCustomView from the activity means it can now be reached more than once for one full-screen session. The back key calls it. The WebView itself may call it too, probably in reaction to customViewCallback.onCustomViewHidden(), which onHideCustomView invokes. The present body assumes it always runs with a view and a callback. It would call removeView with null and then dereference a null customViewCallback on a second call. So onHideCustomView returns early when no custom view is showing. It also takes the callback into a local, clears the field, and only then calls onCustomViewHidden. That way a re-entrant call finds everything already cleared. The order of what the user sees stays the same: the view is removed, the saved flags are restored, portrait is requested, and the WebView is told.

I considered having Back call customViewCallback.onCustomViewHidden() directly and letting the WebView drive the rest. That relies on WebView behaviour that is not guaranteed across versions. If the WebView did not call back, the view would stay on the decor view. Going through onHideCustomView keeps the teardown in one place, and the guard makes the extra call harmless.

The third problem is the immersive flags. onShowCustomView sets SYSTEM_UI_FLAG_IMMERSIVE together with the hide-navigation and fullscreen flags, once. When the window loses focus to a dialog or the notification shade, the system bars can come back, and nothing sets the flags again. I move the flag combination into a FULL_SCREEN_FLAGS constant with the same six flags, and add a small applyFullScreenFlags helper on the activity. onShowCustomView now calls the helper where it used to spell the flags out. onWindowFocusChanged calls it again when focus returns and isShowingCustomView is true. Outside full screen nothing happens on focus changes, so ordinary pages keep whatever flags they had. originalSystemUiVisibility is still captured before the helper runs, so onHideCustomView restores exactly what was there before.

The fourth problem is the lifecycle. The WebView never receives onPause or onResume, so animations and playing media keep going when the user leaves the screen. It is also never destroyed, so its renderer resources outlive the activity. I override onPause to call webView.onPause() before super, and onResume to call webView.onResume() after super, so the WebView is paused while the screen is not in front. I chose the per-view calls over pauseTimers because pauseTimers acts on every WebView in the process, which this screen has no business doing. In onDestroy I detach the WebView from its parent before calling destroy. That is the usual order that avoids the view being touched after destruction. onDestroy also runs on recreation, which is fine because the state was already saved.

onDestroy deliberately does not call onHideCustomView. Doing so would request portrait orientation during a teardown that may itself be part of a configuration change, and that could fight the new activity. The window goes away with the activity anyway. The destroyed WebView ends the video.

The new lifecycle overrides are public, like the existing onCreate. Widening the protected framework methods is allowed and keeps the file consistent. ViewGroup is the one new import, needed for getParent in onDestroy. KEY_CURRENT_URL and FULL_SCREEN_FLAGS are private constants. chromeClient is public, alongside webView and loadingView, which the tests already read directly.

Callers are not affected. They still start the activity with an intent carrying the "URL" extra. The test that takes the WebViewClient from the shadow of activity.webView and calls shouldOverrideUrlLoading still gets the same LinkWebViewClient. That method's handling of empty, network and "intent" URLs is untouched. The only behaviour a caller could observe is that currentUrl now follows the last finished page rather than staying at the starting extra.

For tests, I would pin several things. Recreating the activity after navigation keeps currentUrl at the last finished page and does not reload the starting extra. A simulated onShowCustomView followed by a Back key event returns true and leaves the activity running. After that, isShowingCustomView is false, and the callback was told exactly once. A second onHideCustomView after that does nothing and does not throw. Focus regained during full screen leaves the decor flags equal to FULL_SCREEN_FLAGS, while focus regained outside full screen leaves them alone. Back with history and no custom view still goes back, and Back with neither still falls through to the default handling.

One more example shows the new ordering. With a video in full screen and two pages of history, Back today changes the page under the video. With the new lines, the first Back removes the custom view, restores originalSystemUiVisibility and asks for portrait. The next two presses go back through the history. The press after that closes the activity.

@@ -3,8 +3,11 @@
  * disabled. LinkWebViewClient shows the loading view while each page loads. It also handles links
  * that are not web addresses, turning "intent" links into an ACTION_VIEW intent and closing this
  * screen. CustomChromeClient places full-screen video over the decor view in landscape, and
- * restores the saved system UI flags and portrait orientation when it ends. Back steps through the
- * WebView's history before leaving the activity.
+ * restores the saved system UI flags and portrait orientation when it ends; the immersive flags are
+ * reapplied whenever the window regains focus during full screen. Back first leaves full-screen
+ * video, then steps through the WebView's history before leaving the activity. The WebView pauses
+ * and resumes with the screen, keeps its history and current page when the activity is recreated,
+ * and is destroyed with the activity.
  */
 package com.jalsanex.video.maker.activity;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -31,6 +35,12 @@
     public WebView webView;
     public View loadingView;
     public String currentUrl;
+    public CustomChromeClient chromeClient;
+
+    private static final String KEY_CURRENT_URL = "currentUrl";
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,10 +49,20 @@
         loadingView = findViewById(R.id.pbLoading);
         webView = findViewById(R.id.webview);
         webView.setWebViewClient(new LinkWebViewClient());
-        webView.setWebChromeClient(new CustomChromeClient());
+        chromeClient = new CustomChromeClient();
+        webView.setWebChromeClient(chromeClient);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccess(false);
         webView.getSettings().setAppCacheEnabled(true);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or after the process was reclaimed: bring
+            // back the history list and the page that was showing instead of the starting URL.
+            currentUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+            if (webView.restoreState(savedInstanceState) == null && currentUrl != null) {
+                webView.loadUrl(currentUrl);
+            }
+            return;
+        }
         // Without extras, nothing is loaded and currentUrl stays null.
         if (getIntent().getExtras() != null) {
             currentUrl = getIntent().getExtras().getString("URL");
@@ -60,11 +80,15 @@
         public CustomViewCallback customViewCallback;
         public int originalSystemUiVisibility;
 
+        public boolean isShowingCustomView() {
+            return this.customView != null;
+        }
+
         @Override
         public Bitmap getDefaultVideoPoster() {
             // Returns null outside full-screen mode; inside it, decodes a bitmap from the resource
             // ID given as a literal.
-            if (customView == null) {
+            if (!isShowingCustomView()) {
                 return null;
             }
             return BitmapFactory.decodeResource(WebViewActivity.this.getApplicationContext().getResources(), 2130837573);
@@ -72,12 +96,20 @@
 
         @Override
         public void onHideCustomView() {
+            // The back key and the WebView itself may both ask to leave full screen, and telling the
+            // callback below can lead to a second call; only the first has anything to undo.
+            if (!isShowingCustomView()) {
+                return;
+            }
             ((FrameLayout) getWindow().getDecorView()).removeView(this.customView);
             this.customView = null;
             getWindow().getDecorView().setSystemUiVisibility(this.originalSystemUiVisibility);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            this.customViewCallback.onCustomViewHidden();
+            CustomViewCallback callback = this.customViewCallback;
             this.customViewCallback = null;
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
         }
 
         @Override
@@ -95,9 +127,7 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             this.customViewCallback = paramCustomViewCallback;
             ((FrameLayout) getWindow().getDecorView()).addView(this.customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
+            applyFullScreenFlags();
         }
     }
 
@@ -107,6 +137,8 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             loadingView.setVisibility(View.GONE);
+            // Remember the page actually shown, so a recreated screen can come back to it.
+            currentUrl = url;
         }
 
         @Override
@@ -164,12 +196,62 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes to the previous page while the WebView has history; only then does the default
-        // key handling close the activity.
+        // Back first leaves full-screen video. Otherwise it goes to the previous page while the
+        // WebView has history; only then does the default key handling close the activity.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && this.chromeClient != null
+                && this.chromeClient.isShowingCustomView()) {
+            this.chromeClient.onHideCustomView();
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && this.webView.canGoBack()) {
             this.webView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(KEY_CURRENT_URL, currentUrl);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Asks the WebView to pause what it safely can while the screen is not in front.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Detach before destroying, so the WebView releases its resources with the activity.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the system bars back; hide them again when
+        // full-screen video regains focus.
+        if (hasFocus && chromeClient != null && chromeClient.isShowingCustomView()) {
+            applyFullScreenFlags();
+        }
+    }
+
+    private void applyFullScreenFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
+    }
 }
